The login checks in this class are hard to read from a call site. Three differently named methods ask a screen the very same question, whether a user is logged in. One of those names is also overloaded for something unrelated, a login action code. The two code tests talk about "class" and "group", though they mean adding an account and switching to one. We want one name per question, saying what is really asked. Existing callers must keep compiling and get the same answers, with the old names marked deprecated.

The class answers two unrelated questions. A screen asks whether somebody is logged in, and if not, the login screen opens and the screen gets false. The login code asks what kind of login an action code stands for. Both are reached through names that either say nothing or say something wrong, and that is the whole problem: the logic itself is short and does what its comments describe.

On the screen side, hasPermission and canEnter do nothing but return check(activity). A reader who meets hasPermission in one screen and canEnter in another has every reason to think that two rules apply, perhaps a role in one and an entry condition in the other. TaskViewActivity calls check, GroupListActivityNew calls hasPermission and TaskViewQPActivity calls canEnter, so the split is real in daily use. None of the three names hints that a false answer has already started the login screen, which is the thing a caller most needs to know.

On the code side the names are misleading rather than vague. isClassCode compares its argument with ADD_ACCOUNT_ACTION, and isGroupCode compares with SWITCH_ACCOUNT_ACTION. Neither has anything to do with a class or a group; only the comments above them tell the truth. On top of that, check also exists with a String parameter, where it means that either code matches. So check(this) and check(loginAction) look like variants of one operation and are not. A literal null passed to check does not even compile, because Activity and String fit equally well.

I want the body of each question to live under a name that states it. requireLogin takes over the screen check, with its existing comment and its side effect intact, and the verb suggests that something happens when the answer is no. isAddAccount and isSwitchAccount take over the two comparisons, and isAddOrSwitchAccount combines them. I prefer that last name to anything mentioning the account list, since it says exactly which two codes it accepts and promises nothing about who started the login.

Simply renaming the methods would be shorter, but it would break every screen and LoginHelper, which combines isClassCode and isGroupCode on its pending code. The old names therefore stay as plain forwarders with the same signatures and return types. I mark them deprecated and point each at its replacement, so callers can move one at a time. The visible effect for them is a deprecation notice in the editor or the build. If the build treats such warnings as errors, the callers would have to move first; that is probably not the case, but it has to be checked.

I also considered an enum for the kind of login. It would replace the string comparisons nicely, but the code probably travels as a string extra between the account list and the login screen, so every user would need a conversion and this class would gain a second representation of the same two values. Nor do I want to keep check as the preferred screen method and retire only hasPermission and canEnter: the overload with the String version would remain, and that is half of the confusion.

Two inputs show that the answers hold. With ADD_ACCOUNT_ACTION, isClassCode gives true, isGroupCode gives false and check gives true today. Under the new names isAddAccount gives true, isSwitchAccount false and isAddOrSwitchAccount true, and the three old names return the same values by forwarding. With null, which is what an ordinary login without a code would probably pass, TextUtils.equals finds no match with either constant, so all of them return false before and after.

For the screen check the order of events must not move. A logged-in user still gets true at once through the AppContext.isLoggedIn test at the top of the method. Each old name has to call requireLogin exactly once, because a second call for a logged-out user would start the login screen twice. That is also why the forwarders go straight to requireLogin instead of chaining through check as hasPermission and canEnter do now; the path is then the same length for all three.

The class comment needs a short paragraph saying which names to use, otherwise the next screen will copy whichever old call its author finds first. A test should pin down both codes, an unrelated string and null against the new methods, and assert that each old name agrees with its replacement. For the screens, it is enough to check that a logged-out user gets false and one started login screen through each of the four names.

@@ -15,6 +15,10 @@
  * name as "targetClassName" and its "action" extra; LoginHelper opens that screen again once the
  * login is done. The login screen itself gets a "login_action_key" when the account list opened it
  * (add an account), and LoginHelper gets one when an account is switched.
+ * <p>
+ * Screens call {@link #requireLogin(Activity)}. Login code asks {@link #isAddAccount(String)},
+ * {@link #isSwitchAccount(String)} or, for both at once, {@link #isAddOrSwitchAccount(String)}.
+ * The deprecated names only forward to these.
  */
 public class ClassPermissionChecker {
 
@@ -32,7 +36,7 @@
      * True when a user is logged in. Otherwise the login screen opens with this screen as its
      * target and false is returned; the caller then finishes.
      */
-    public static boolean check(Activity activity) {
+    public static boolean requireLogin(Activity activity) {
         if (AppContext.isLoggedIn()) {
             return true;
         }
@@ -43,33 +47,73 @@
         return false;
     }
 
-    public static boolean hasPermission(Activity activity) {
-        return check(activity);
+    /**
+     * @deprecated Use {@link #requireLogin(Activity)}.
+     */
+    @Deprecated
+    public static boolean check(Activity activity) {
+        return requireLogin(activity);
     }
 
+    /**
+     * @deprecated Use {@link #requireLogin(Activity)}.
+     */
+    @Deprecated
+    public static boolean hasPermission(Activity activity) {
+        return requireLogin(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #requireLogin(Activity)}.
+     */
+    @Deprecated
     public static boolean canEnter(Activity activity) {
-        return check(activity);
+        return requireLogin(activity);
     }
 
     /**
      * True when the login runs for the account list (adding or switching an account): the login
      * screen then shows its back row, fills in no saved account and loads the startup config first.
      */
-    public static boolean check(String loginAction) {
-        return isClassCode(loginAction) || isGroupCode(loginAction);
+    public static boolean isAddOrSwitchAccount(String loginAction) {
+        return isAddAccount(loginAction) || isSwitchAccount(loginAction);
     }
 
     /**
      * The code of a login that adds an account.
      */
-    public static boolean isClassCode(String code) {
+    public static boolean isAddAccount(String code) {
         return TextUtils.equals(code, ADD_ACCOUNT_ACTION);
     }
 
     /**
      * The code of a login that switches to a saved account.
      */
-    public static boolean isGroupCode(String code) {
+    public static boolean isSwitchAccount(String code) {
         return TextUtils.equals(code, SWITCH_ACCOUNT_ACTION);
     }
+
+    /**
+     * @deprecated Use {@link #isAddOrSwitchAccount(String)}.
+     */
+    @Deprecated
+    public static boolean check(String loginAction) {
+        return isAddOrSwitchAccount(loginAction);
+    }
+
+    /**
+     * @deprecated Use {@link #isAddAccount(String)}.
+     */
+    @Deprecated
+    public static boolean isClassCode(String code) {
+        return isAddAccount(code);
+    }
+
+    /**
+     * @deprecated Use {@link #isSwitchAccount(String)}.
+     */
+    @Deprecated
+    public static boolean isGroupCode(String code) {
+        return isSwitchAccount(code);
+    }
 }
